The book shelf always asks the server for the whole catalogue, and the downloaded books stand alone only when the catalogue cannot be had. A reader who wants just the books kept on the device has to look for them among all the others, and the app makes network requests for a list it already holds.

Let the reader narrow the shelf to the downloaded books of the current language pair and widen it again, with the current choice observable by the screen. The narrowed shelf must work without the server, may be empty without being an error, and must pick up a download that finishes meanwhile. When loads overlap, only the newest may reach the shelf.

Today refreshBooks has a single path. It takes the two languages, asks the repository for the language URL, asks it again for the books behind that URL, and only then reads the stored books with bookDao.getBooks(learn, native). The class comment says that the downloaded books appear alone when there is no catalogue, so that view is a consequence of a failure and not something the reader can choose.

The data for the choice is already there. getBooks takes the language pair and returns the stored rows, and Book.toReadingBook turns a row into a ReadingBook whose state is DownloadState.Downloaded. What is missing is a remembered choice, a way to change it, and a branch in refreshBooks that stops before the network calls.

I keep the choice in this view model as LiveData, in the same private and public pair that items uses. HomepageFragment obtains the view model through activityViewModels, so the choice outlives the fragment's view, and a toggle can be bound to the value instead of keeping its own copy. The default is false, so a screen that never calls the new function keeps getting the full catalogue.

For the change itself I reuse the signal that a language change already sends. showDownloadedOnly returns early when the value is the same, otherwise it stores the value and calls _refreshSignals.tryEmit(true). The shelf then loads its books the way it does after a language change. Calling refreshBooks directly from the function would be possible, but it would give the shelf a second way of being told to load. If the emission fails because an earlier signal is still waiting in the buffer, nothing is lost, since refreshBooks reads the current value when it runs.

Another way is to filter the last published list in memory. That would need a record of which books are stored, and the record would have to be kept in step with every download. It would also leave out a stored book that the server no longer lists. Reading the database gives one source of truth, and it shows such a book. The price is that widening the shelf asks the server again, which I accept because a fresh catalogue is what every other load gives as well.

Take a catalogue with the books a, b and c, where only b is stored for the current language pair. Under the present lines refreshBooks makes both requests, and with the catalogue at hand the shelf gets a, b and c with b marked as downloaded. Under the new lines the result is the same while the choice is false. With the choice set to true, the shelf gets a successful result holding only b, and neither fetchLanguageUrl nor fetchBooks is called.

An empty database needs its own decision. When the reader has asked for the downloaded books and there are none, an empty list is the correct answer, so the narrowed branch always publishes Result.success. A failure would suggest that something went wrong, although no request was made. Whether the screen already shows a helpful text for an empty list still has to be checked there.

The new branch also makes an ordering problem worse. Every call of refreshBooks launches an independent coroutine, and each of them writes _items when it finishes. Suppose the catalogue takes three seconds and the reader narrows the shelf after one second. The database answers almost at once and the shelf shows b, but two seconds later the older load would put a, b and c back while the choice still says true. I therefore keep the Job of the current load and cancel it before starting the next one.

Cancelling is sufficient even if the repository turns every exception, including the cancellation, into a failed Result. After the remote part the coroutine still goes through withContext for the stored rows, and withContext throws in a cancelled coroutine, so the old load never reaches the assignment. This also covers overlapping loads for two languages, where the older one can win today. A caller may notice that a superseded load no longer publishes anything, which is the intended effect.

Downloads need one addition. A reader can start a download from the full shelf and narrow it before the download finishes. The flow in download emits only its states, and the narrowed list does not contain that book, so its state has no entry to land on. When the result is Downloaded and the shelf is narrowed, I send the refresh signal, and the next load finds the new row. On a full shelf I send nothing, so a download there does not cost a new catalogue request.

The signal goes out before the final emit, because a collector that stops at the terminal state would otherwise prevent it. The row is already in the database at that point, so the load cannot come too early. This part of the flow runs on Dispatchers.IO, where reading the value of a LiveData is allowed and tryEmit is safe; only showDownloadedOnly sets the value, and it has to be called on the main thread like any setValue. Both paths now read the stored rows through one small suspend function, and the comments on the class, the signal and download have to mention the new behaviour.

Tests should pin down that the default still asks the server, that a narrowed load returns only the stored books of the language pair without a request, and that an empty database gives a successful empty list. They should also set the same choice twice and expect one signal, hold back a catalogue response while the shelf is narrowed and check that it never arrives in items, and finish a download in both modes, expecting a signal only in the narrowed one.

@@ -8,6 +8,7 @@
 import com.helper.ads.library.core.utils.ConfigKeys
 import he.Book
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -23,7 +24,9 @@
 /**
  * The book shelf: the catalogue of the learn language from the server, each book marked
  * downloaded when its row is in the local database. Downloading stores the book there, so it can
- * be read offline; without the catalogue the shelf shows the downloaded books alone.
+ * be read offline; without the catalogue the shelf shows the downloaded books alone. The user
+ * can also ask for the downloaded books alone, see [showDownloadedOnly]; then only the database
+ * is read, and the server is not asked.
  */
 class HomepageViewModel(application: Application) : AndroidViewModel(application) {
     var configKeys: ConfigKeys? = null
@@ -40,10 +43,22 @@
     private val _items = MutableLiveData<Result<List<ReadingBook>>>()
     val items: LiveData<Result<List<ReadingBook>>> = _items
 
+    private val _downloadedOnly = MutableLiveData(false)
+
+    /**
+     * Whether the shelf is narrowed to the downloaded books. [items] follows once the shelf has
+     * loaded the books again.
+     */
+    val downloadedOnly: LiveData<Boolean> = _downloadedOnly
+
+    // The load in progress. A newer one replaces it, so a slow catalogue cannot overwrite the
+    // downloaded books after the shelf was narrowed.
+    private var refreshJob: Job? = null
+
     // The last signal is replayed, so a shelf that starts collecting later still loads the books.
     private val _refreshSignals = MutableSharedFlow<Boolean>(replay = 1)
 
-    /** True asks the shelf to load the books again (after a language or download change). */
+    /** True asks the shelf to load the books again (after a language, filter or download change). */
     val refreshSignals: Flow<Boolean> = _refreshSignals
 
     fun setLanguages(nativeLang: String, learnLang: String) {
@@ -53,15 +68,31 @@
         if (changed) _refreshSignals.tryEmit(true)
     }
 
+    /**
+     * Narrows the shelf to the downloaded books, or widens it to the whole catalogue again. Both
+     * ask the shelf to load the books again; repeating the current choice does nothing.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        if (_downloadedOnly.value == enabled) return
+        _downloadedOnly.value = enabled
+        _refreshSignals.tryEmit(true)
+    }
+
     fun refreshBooks() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val learn = learnLanguage
             val native = nativeLanguage
+            if (_downloadedOnly.value == true) {
+                // No downloaded books is an empty shelf here, not an error.
+                _items.value = Result.success(storedBooks(learn, native).map { it.toReadingBook() })
+                return@launch
+            }
             val remote = repository.fetchLanguageUrl(learn).fold(
                 onSuccess = { url -> repository.fetchBooks(url, learn) },
                 onFailure = { Result.failure(it) }
             )
-            val stored = withContext(Dispatchers.IO) { bookDao.getBooks(learn, native) }
+            val stored = storedBooks(learn, native)
             val result = remote.fold(
                 onSuccess = { books ->
                     val ids = stored.map { it.bookId }.toSet()
@@ -78,7 +109,11 @@
         }
     }
 
-    /** Stores the book in the local database; emits Downloading, then Downloaded or Failed. */
+    /**
+     * Stores the book in the local database; emits Downloading, then Downloaded or Failed. While
+     * the shelf is narrowed to the downloaded books, a stored book also asks it to load them
+     * again, so that the new one appears.
+     */
     fun download(book: ReadingBook): Flow<DownloadState> = flow {
         emit(DownloadState.Downloading(book.id))
         val state = try {
@@ -98,8 +133,16 @@
         } catch (e: Exception) {
             DownloadState.Failed
         }
+        // Before the last state, as a collector may stop there; the row is already stored.
+        if (state == DownloadState.Downloaded && _downloadedOnly.value == true) {
+            _refreshSignals.tryEmit(true)
+        }
         emit(state)
     }.flowOn(Dispatchers.IO)
+
+    /** The downloaded books of the language pair. */
+    private suspend fun storedBooks(learn: String, native: String): List<Book> =
+        withContext(Dispatchers.IO) { bookDao.getBooks(learn, native) }
 
     private fun Book.toReadingBook() =
         ReadingBook(bookId, sourceLangCode, title, story, imgPath, DownloadState.Downloaded)
